While a track from the open podcast list is playing, streaming or paused, every cache sync pass writes that track's status again and reports a change, even when its record already holds that status. The list is then redrawn for nothing. A pass that finds the current track's record already correct should neither write it nor count it as a change. Missing or outdated records must still be updated.

When the service has this playlist loaded and the loop reaches the current track, the present code asks whether it is playing, then whether it is streaming, and otherwise whether it is paused. Each of the three outcomes calls putItem and sets blacklistChanged to true. Nothing compares the status about to be written with the one already held, so during steady playback every pass does a write that changes nothing and reports a change. That flag is probably what makes the list redraw, which would be the larger cost, because it falls on the main thread. Podcast12023 creates a new task for each pass, so the waste comes back each time.

I want to work out the live status first, then write only if the record is missing or holds something else. Streaming gives STREAMING, other playback gives PLAYING, a pause gives PAUSED, and anything else leaves the live status null, so nothing is written. The order of the questions to the service stays the same, and the three write branches become one guarded write. The alternative is to carry down the status that the loop reads earlier for the same item. I prefer to read the record again at this point: it happens only for the current track, so it adds at most two lookups there, and it compares against what the cache holds after any earlier work on that item instead of a value taken before it.

Take a current track whose record reads PLAYING while the service plays it without streaming. Today putItem stores PLAYING again and blacklistChanged becomes true. With the guard, the live status equals the stored one, putItem is not called and this track leaves the flag as it was. If the same record reads PAUSED because playback has just resumed, PLAYING differs from PAUSED, so the write happens and the flag is set, as now.

An item with no record must still get one. The hasKey test comes first, so a missing key never counts as a match and getItem is not called for it. The flag is only ever set here, never cleared, so a change found on another item still counts. The STOPPED branch needs no new condition, since it applies only when the item is not the current track of this playlist. Its example comment does say that item 2 is rewritten below, which would no longer always hold, so I reword it.

Tests should pin down that a matching PLAYING, STREAMING or PAUSED record gives no putItem call and a false result when nothing else changes. They should also cover a differing record and a missing one, each giving exactly one write and a true result, and a track neither playing nor paused giving no write. One thing still has to be checked: that no other code relies on the repeated putItem, or on the redraw it brings, to show a status stored elsewhere.

@@ -87,7 +87,7 @@
                                        status == CacheStatus.STREAMING) {
                                 // Example: the service plays item 2 of this list while item 0
                                 // still reads STREAMING, so item 0 becomes STOPPED and item 2 is
-                                // rewritten below.
+                                // checked against the live state below.
                                 if (!isPlaylistTrack || !isPending) {
                                     podcast.audioCacheService.putItem(url, CacheStatus.STOPPED);
                                     blacklistChanged = true;
@@ -95,18 +95,22 @@
                             }
                         }
                         // Runs even for an item with no record; a current track that is neither
-                        // playing nor paused keeps its stored status and causes no change.
+                        // playing nor paused keeps its stored status and causes no change. A
+                        // record that already holds the live status is not written again, so
+                        // steady playback alone does not redraw the list.
                         if (isPlaylistTrack && isPending) {
+                            CacheStatus liveStatus = null;
                             if (podcast.audioService.isPlaying()) {
-                                if (podcast.audioService.isStreaming()) {
-                                    podcast.audioCacheService.putItem(url, CacheStatus.STREAMING);
-                                    blacklistChanged = true;
-                                } else {
-                                    podcast.audioCacheService.putItem(url, CacheStatus.PLAYING);
-                                    blacklistChanged = true;
-                                }
+                                liveStatus = podcast.audioService.isStreaming()
+                                        ? CacheStatus.STREAMING
+                                        : CacheStatus.PLAYING;
                             } else if (podcast.audioService.isPaused()) {
-                                podcast.audioCacheService.putItem(url, CacheStatus.PAUSED);
+                                liveStatus = CacheStatus.PAUSED;
+                            }
+                            if (liveStatus != null &&
+                                !(podcast.audioCacheService.hasKey(url) &&
+                                  podcast.audioCacheService.getItem(url).getStatus() == liveStatus)) {
+                                podcast.audioCacheService.putItem(url, liveStatus);
                                 blacklistChanged = true;
                             }
                         }
